The text-change check in the stay-time field is more tangled than it needs to be. It has a nested try block, a below-minimum branch that builds a string and never uses it, and empty catch bodies. The over-maximum rule should read as one plain condition, with behaviour unchanged.

Right now `onTextChanged` wraps everything inside its guard in a try block. It parses the text, and only the `value > max` branch does anything: it resets the text to `min` and reports `true` to the listener after raising `isMaxLimited`. The `else if (value < min)` branch builds a `newText` string and throws it away. The catch for `NumberFormatException` is empty. So what actually happens comes down to a single question: does the text parse to a number greater than `max`? That question is buried under three levels of nesting and an empty branch that suggests clamping which doesn't exist.

I want to move the parse-and-compare into a small private method that returns a boolean. Text that fails to parse gives false. Then the watcher can write the whole condition on one line next to the `min` and `max` guards. I could have just deleted the dead branch and left the try in place. But the try exists only to answer the over-max question, so keeping it inside the helper leaves a flat listener body. The listener call and the comment on raising `isMaxLimited` before it stay as they are, because the finish path in the input connection relies on that order.

Behaviour must not move at all. Take `setRegion(60, 0)`, as the settings dialog calls it, and typed text "75". Today 75 > 60, so the text becomes "0" and the listener gets `true`. After the change, `isOverMax` returns true and the same reset and report happen. The nested `setText` fires the watcher again with "0", which is not over the max in either version. Typed "5" triggers nothing in either version. An empty field after deleting every digit, or a number too long for an int, throws while parsing. The catch in the old code ignored that; the helper returns false, so again nothing happens.

A test should pin down three things: an over-max entry resets to `min` and reports true exactly once, an in-range or below-min entry leaves the text untouched, and an emptied field reports nothing from the watcher. The comment about empty input moves onto the helper, where the parse now lives.

@@ -81,26 +81,13 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Checks run on every change, including changes made by setText inside this
                 // method.
-                if (start >= 0 && min != -1 && max != -1) {
-                    try {
-                        // An empty field, as after deleting every digit, fails to parse, and the
-                        // catch below ignores the change.
-                        int value = Integer.parseInt(charSequence.toString());
-                        if (value > max) {
-                            setText(String.valueOf(min));
-                            if (mFinishComposingListener != null) {
-                                // Raised before calling the listener, so the finish call that
-                                // follows sees it and skips the false report.
-                                isMaxLimited = true;
-                                mFinishComposingListener.finishComposingStayTime(isMaxLimited);
-                            }
-                        } else if (value < min) {
-                            String newText = String.valueOf(min);
-
-                        }
-
-                    } catch (NumberFormatException e) {
-
+                if (start >= 0 && min != -1 && max != -1 && isOverMax(charSequence)) {
+                    setText(String.valueOf(min));
+                    if (mFinishComposingListener != null) {
+                        // Raised before calling the listener, so the finish call that
+                        // follows sees it and skips the false report.
+                        isMaxLimited = true;
+                        mFinishComposingListener.finishComposingStayTime(isMaxLimited);
                     }
                 }
             }
@@ -111,6 +98,18 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the field text and reports whether it exceeds max. An empty field, as after
+     * deleting every digit, fails to parse and counts as within range.
+     */
+    private boolean isOverMax(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString()) > max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public interface OnFinishComposingListener_stayTime {
